The healthcare-services front page does not cope well when the text manager has no entry for a key. The "no results in the selected municipality" warning uses its title and body exactly as the manager returns them, with no fallback, so a missing entry gives a blank or broken warning box. The info accordion's tracking name reads the title key a second time without guarding it, so a missing title probably crashes the list item. Every text the page shows itself should have a fixed fallback, and the accordion should still work and get a sensible tracking name when its title is absent.

Most texts on this page come from getStringFromManager and are wrapped in UtilsKt.textOrDefault with a fixed Danish fallback. That covers the top bar title "find-health-services-title", the accordion title and the accordion body text. The manager lookup is plainly allowed to come back without a value, because that is why those fallbacks exist. Two places break that pattern.

The first is NoResultsWarning. It passes the raw results of "find-offer-no-results-message-title" and "find-offer-no-results-message-body" straight into the InformationBoxGenericComponent constructor. Its own doc comment says so: unlike the title and accordion texts, these two lookups do not go through textOrDefault. If the manager has no entry, the component gets whatever the manager returns, most likely null. The warning then either shows an empty box or fails further down in InformationBoxComponent. This warning is exactly what a user sees when their municipality has no offers, so it is the worst place to show nothing.

The second is HealthcareServiceAccordion. It looks up "find-offer-categories-info-title" twice. The first result goes through textOrDefault for the shown title. The second is cast to CharSequence and asked for its length(), so that the fixed tracking action name can be used when the title is empty. A null from the manager gets through the first lookup thanks to the fallback. It then fails on charSequence.length() with a NullPointerException, so the accordion item probably never renders once the title key is missing. The empty case is handled, but the missing case, which the shown title explicitly anticipates, is not.

For the warning, I wrap both lookups in textOrDefault with fixed wording, the same way the other texts are handled: "Ingen sundhedstilbud" for the title and "Der blev ikke fundet nogen sundhedstilbud i den valgte kommune." for the body. I considered handling the absence further down in InformationBoxComponent, but that component is shared and lives elsewhere. The fallback belongs next to the keys, like every other fallback in this file. The component is still built with type "InformationBox", severity EMPTY and a null last argument, and is still passed with flags 390. Only the two strings change.

For the accordion, I look the title key up once and keep the raw value in a local. That value feeds both textOrDefault for the shown title and the tracking-name decision. The tracking name now uses CyteTroStatisticNames.WHAT_IS_A_HEALTHCARE_OFFER.getActionName() when the raw title is null or has length zero, and the raw title otherwise. I keep the existing (String) cast around the conditional, so the expression has the same type it has today whatever getActionName returns. Merging the two lookups also removes a subtle inconsistency: the shown title and the tracking name can no longer come from two separate manager calls.

A worked example for the warning: if the manager returns null for both no-results keys, the component is built with a null title and body today. Afterwards it is built with the two fixed strings, on the assumption that textOrDefault returns its fallback for null, as its other uses here suggest. If the manager returns "Ingen resultater" and some body text, those values are used unchanged, as today.

For the accordion: when the title key returns null, the present code computes "Hvad er et sundhedstilbud?" for the title but then throws on length() before the accordion item is drawn. The new code shows the same title and tracks under the WHAT_IS_A_HEALTHCARE_OFFER action name. When the key returns "" the tracking name falls back as it does today, and the shown title is whatever textOrDefault makes of an empty string, also as today. When it returns "Om tilbud", both the shown title and the tracking name are "Om tilbud", exactly as now.

Callers see no signature change. CyteTroFrontPage is called from the pages file with the same arguments, and the private functions keep their parameters and flag handling. The "softoffer" label, the spacers, the content lambda and the restart lambdas registered through composer.y() are untouched. The only visible differences are that the warning now shows text where it used to show none, and that the accordion survives a missing title. The new fallback strings are UI texts only and are not stored or sent anywhere. The tracking name sent for a missing title is the fixed action name that was already used for an empty one.

Several comments become false and need mending. The file header says only several texts have fixed fallbacks, and it should now say every text this file shows itself has one. The header does not cover the municipality title, which is rendered by another component. The NoResultsWarning doc must no longer claim its lookups skip textOrDefault. The HealthcareServiceAccordion doc and the inline comments about the second lookup feeding only the tracking name must describe the single lookup and the null-or-empty rule.

A test should render NoResultsWarning with a lookup function that returns null for every key and check that the fixed title and body appear. It should render HealthcareServiceAccordion with the same null lookup and check that it composes without throwing, showing "Hvad er et sundhedstilbud?". A third case with a lookup returning real strings should check that they are used verbatim for both warning texts and for the accordion title.

@@ -4,8 +4,9 @@
  * then hands y0_2.a a top-bar lambda and a content lambda, and calls LoadingComponent after them
  * with isLoading. The content lambda fills a LazyDslKt.d list through LazyColumnContent (title,
  * change-location button, info accordion, then one row per category or a no-results warning) and
- * adds GenericErrorComponent. Texts come from getStringFromManager by key, several with fixed
- * fallbacks through textOrDefault, and each function that gets a scope from composer.y() registers
+ * adds GenericErrorComponent. Texts come from getStringFromManager by key, and every text this
+ * file shows itself has a fixed fallback through textOrDefault, so a missing manager entry never
+ * leaves a blank or broken element. Each function that gets a scope from composer.y() registers
  * a lambda that reruns it through a Refresh method with bit 0 added to its original flags.
  */
 package app.cytetro;
@@ -148,8 +149,9 @@
     /**
      * Builds an InformationBoxGenericComponent with the fixed type "InformationBox", a title and
      * body from two manager keys, and severity EMPTY, then passes it to InformationBoxComponent
-     * with flags 390. Unlike the title and accordion texts, these two lookups do not go through
-     * textOrDefault.
+     * with flags 390. Like the title and accordion texts, both lookups go through textOrDefault
+     * with a fixed fallback, so the warning still carries a title and a body when the manager has
+     * no entry for either key.
      */
     private static final void NoResultsWarning(Function1 getStringFromManager, Composer composer, int i) {
         int ii = i;
@@ -162,7 +164,11 @@
                 d_2.U(275006921, ii, -1, "dk.soldavo.minsundhed.ui_find_healthcareservices.ui.NoResultsInSelectedMunicipalityWarning (CyteTroFrontPage.kt:140)");
             }
             Function1 action1 = getStringFromManager;
-            InformationBoxGenericComponent component = new InformationBoxGenericComponent("InformationBox", (String) action1.invoke("find-offer-no-results-message-title"), (String) action1.invoke("find-offer-no-results-message-body"), InformationSeverity.EMPTY, null);
+            // Both texts fall back to fixed wording, so a missing manager entry still leaves a
+            // readable warning instead of an empty box.
+            String title = UtilsKt.textOrDefault((String) action1.invoke("find-offer-no-results-message-title"), "Ingen sundhedstilbud");
+            String body = UtilsKt.textOrDefault((String) action1.invoke("find-offer-no-results-message-body"), "Der blev ikke fundet nogen sundhedstilbud i den valgte kommune.");
+            InformationBoxGenericComponent component = new InformationBoxGenericComponent("InformationBox", title, body, InformationSeverity.EMPTY, null);
             InformationBoxComponentKt.InformationBoxComponent(androidx.compose.ui.d_2.a_5, component, true, 0.0f, null, innerComposer, 390, 24);
             if (d_2.L()) {
                 d_2.T();
@@ -593,7 +599,9 @@
     /**
      * Calls SpacerKt.a with Dp.k(8), then the accordion item, then SpacerKt.a with Dp.k(24). The
      * accordion gets the label "softoffer", and its content lambda calls AccordionContentEntry
-     * with the same lookup function.
+     * with the same lookup function. The title key is looked up once: the shown title goes through
+     * textOrDefault, and the tracking name is the raw title unless it is missing or empty, in
+     * which case the fixed action name is used.
      */
     private static final void HealthcareServiceAccordion(Function1 getStringFromManager, Composer composer, int i) {
         int ii = i;
@@ -608,12 +616,13 @@
             androidx.compose.ui.d_2 spacerModifier = S_2.i(androidx.compose.ui.d_2.a_5, Dp.k(8));
             SpacerKt.a(spacerModifier, innerComposer, 6);
             Function1 action1 = getStringFromManager;
-            // The shown title falls back to a fixed text. The second lookup of the same key on the
-            // next line feeds only the accordion's tracking name.
-            String textOrDefault = UtilsKt.textOrDefault((String) action1.invoke("find-offer-categories-info-title"), "Hvad er et sundhedstilbud?");
-            CharSequence charSequence = (CharSequence) action1.invoke("find-offer-categories-info-title");
-            // An empty title falls back to the fixed tracking action name
-            Accordion.AccordionItem(textOrDefault, false, "softoffer", (String) (charSequence.length() == 0 ? CyteTroStatisticNames.WHAT_IS_A_HEALTHCARE_OFFER.getActionName() : charSequence), 0.0f, ComposableLambdaKt.e(-353604980, true, (Function2) (composer2, x) -> AccordionContentEntry(action1, (Composer) composer2, (Integer) x), innerComposer, 54), innerComposer, 196992, 18);
+            // One lookup feeds both the shown title and the accordion's tracking name. The shown
+            // title falls back to a fixed text.
+            String rawTitle = (String) action1.invoke("find-offer-categories-info-title");
+            String textOrDefault = UtilsKt.textOrDefault(rawTitle, "Hvad er et sundhedstilbud?");
+            // A missing or empty title falls back to the fixed tracking action name
+            String trackingName = (String) (rawTitle == null || rawTitle.length() == 0 ? CyteTroStatisticNames.WHAT_IS_A_HEALTHCARE_OFFER.getActionName() : rawTitle);
+            Accordion.AccordionItem(textOrDefault, false, "softoffer", trackingName, 0.0f, ComposableLambdaKt.e(-353604980, true, (Function2) (composer2, x) -> AccordionContentEntry(action1, (Composer) composer2, (Integer) x), innerComposer, 54), innerComposer, 196992, 18);
             SpacerKt.a(S_2.i(androidx.compose.ui.d_2.a_5, Dp.k(24)), innerComposer, 6);
             if (d_2.L()) {
                 d_2.T();
